Every fragment built on the shared base reloads its data each time it starts. Opening another screen and coming back, or returning from the background, runs the full load again, often with the progress dialog and a network request, even when nothing on the page has changed. Fragments that don't need this should be able to load once per created view and keep what they show when they come back into view. They should also be able to ask for a fresh load when their data really goes stale. Fragments that change nothing must behave exactly as they do today.

Today `onStart` calls `initData()` unconditionally. The comment there says so plainly: it runs on every onStart, not just the first, so loading repeats whenever the fragment becomes visible again. The header comment of the class repeats the same point. For a page that shows fresh server state after the user edits something elsewhere, that is what is wanted. For many other pages it just means another request and another flash of the progress dialog each time the user comes back from a child activity or from the home screen. ConcernedWorkFragment calls `showProgressDialog()` and `closeProgressDialog()` around its loading, so it probably pays this cost on every return.

The base class has no memory of whether data has been loaded. So a subclass that wants to load once has to keep its own flag, and it has to get the lifecycle right. Each subclass would do that slightly differently. The need sits squarely in this class's job, which is to drive `initData` from the lifecycle, so this is the place to add it.

I will keep a private boolean, `dataLoaded`, meaning that `initData` has run for the current view. `onStart` will call `initData` only when `dataLoaded` is false or when a new overridable hook, `shouldReloadOnStart()`, returns true. The hook returns true by default, so every existing subclass still loads on every start, with no change in behaviour. A fragment that wants the cheaper behaviour overrides the hook to return false.

The flag has to be tied to the view, not to the fragment instance. When a fragment's view is destroyed and recreated, for example on a back-stack return where the instance survives but the view does not, the new view has nothing in it. It must load even though the instance has loaded before. So `onCreateView` clears the flag just before returning `inflate`. `onDestroyView` clears it too, after `super.onDestroyView()`. Clearing it in both places also covers subclasses that build their own view. AboutWDFragment overrides `onCreateView`, and if such an override does not call super, the reset in `onDestroyView` still makes sure a later view loads.

I considered deriving "already loaded" from `savedInstanceState`, or from whether `inflate` is non-null. Neither works well. `savedInstanceState` says nothing about a start that follows a stop within the same view. `inflate` stays non-null across stop and start, and it also stays non-null after the view is destroyed, because nothing clears it. An explicit flag, reset at the two view boundaries, says exactly what it means.

A fragment that stops reloading on start needs a way to refresh when it knows its data is out of date. One case is when a child screen it launched has changed something. For that I will add a public `markDataStale()`. It clears the flag. If the fragment is resumed, it runs `initData` right away and marks the data loaded again. Otherwise the next `onStart` picks it up. I chose `isResumed()` as the test because loading into a fragment that is not in front is the waste this change is meant to avoid. The one gap is a fragment that is started but not resumed when it is marked stale. It would then wait for its next start rather than its next resume. That is a narrow window, and I accept it rather than hooking `onResume` as well.

With the default hook, `markDataStale()` on a resumed fragment simply triggers a reload immediately. That is a reasonable meaning for a refresh request, and it does not depend on the option. The method is public so that a host activity can also call it on a fragment it holds. I will also add a small protected `isDataLoaded()` so a subclass can ask the state without keeping a copy of it.

In `onStart` I set `dataLoaded = true` before calling `initData()`, not after. If `initData` itself, or a synchronous callback inside it, calls `markDataStale()`, that request must not be overwritten as soon as `initData` returns. If `initData` throws, the flag stays set. In that case the old code would already have crashed the start, so nothing is lost. The same ordering applies inside `markDataStale()`.

Consider a fragment that keeps the default. It is created and started, goes to the background, and is started again. Under the present lines `initData` runs twice. Under the new lines the first start sees `dataLoaded` false and loads. The second sees `dataLoaded` true, but `shouldReloadOnStart()` returns true, so it loads again: twice, as before. Now take a fragment that overrides the hook to return false and follows the same path. The first start loads, and the second start sees true and false and skips. `initData` runs once. If, while it is resumed, the user saves a change and the fragment calls `markDataStale()`, `initData` runs a second time at that moment.

`switchFragment` uses `replace` without adding to the back stack. The fragment being replaced is therefore removed along with its view, and the new fragment is a fresh instance, such as the `new ModifyPhoneVerCodeFragment()` that IdentityAuthFragment passes. The new instance starts with `dataLoaded` false, so fragment switching loads the target as it does now, whatever the hook returns. Nothing in that method needs to change.

A few comments become false and need mending. The header comment says `initData` runs on every onStart. The comment inside `onStart` says the same. Both will describe the default and the opt-out instead. The new field and methods get short Javadoc in the style of the existing `activity` field comment, stating what resets the flag and when a load happens. I keep a brief line in `onCreateView` explaining why the flag is cleared there, and one in `onDestroyView` for the subclass case.

No existing signature changes. `initData` stays abstract and protected, so SelectCardFragment and SettingFragment still compile as they are. The progress dialog methods, `goToMainActivity`, `setBackListener`, `setRightIconListener` and `onbackForward` are untouched. A subclass that already declares a method named `shouldReloadOnStart`, `markDataStale` or `isDataLoaded` would clash. These names are specific enough that this is unlikely, but it is worth a quick search of the subclasses before merging.

A test should fix a few things in place. A subclass with the default hook must get one `initData` call per `onStart`. A subclass returning false must get exactly one call across start, stop and start. After a destroy-view and create-view cycle, such a subclass must load again on the next start. `markDataStale()` on a resumed fragment must call `initData` once at once. On a stopped fragment it must call it zero times until the next `onStart`, and then once. A Robolectric fragment scenario, or a small activity host driving the lifecycle, is enough to count calls through a counter in a test subclass.

@@ -3,7 +3,8 @@
  * creates a ProgressDialog, and wires an optional tb_feedback toolbar whose left button finishes
  * the host activity. When attached to a MyDetailActivity, it registers itself as that activity's
  * back listener and calls setInterception(false) there; onbackForward repeats that call. initData
- * runs on every onStart, and switchFragment swaps fragments inside a container with slide
+ * runs on every onStart by default; a subclass can instead load once per created view and ask for
+ * a fresh load when its data goes stale. switchFragment swaps fragments inside a container with slide
  * animations that depend on direction.
  */
 package ink.woda.laotie.common;
@@ -38,6 +39,11 @@
      * null once the fragment is detached.
      */
     private Activity activity;
+    /**
+     * True once initData has run for the current view. Cleared whenever a view is created or
+     * destroyed and by markDataStale, so that the next onStart loads again.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,24 +76,63 @@
                 }
             });
         }
+        // A new view has nothing loaded into it yet, whatever an earlier view of this fragment had.
+        dataLoaded = false;
         return inflate;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, not just the first, so data loading repeats whenever the fragment
-        // becomes visible again.
-        initData();
+        // By default this runs on every onStart, not just the first, so data loading repeats
+        // whenever the fragment becomes visible again. Subclasses that return false from
+        // shouldReloadOnStart load only once per view, until markDataStale is called.
+        if (!dataLoaded || shouldReloadOnStart()) {
+            // Set before loading so a markDataStale call made during initData is not lost.
+            dataLoaded = true;
+            initData();
+        }
     }
 
     protected abstract int initLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData should run again on every onStart. The default, true, reloads the data each
+     * time the fragment comes back into view. Return false to load once per created view; coming
+     * back to the fragment then keeps what it already shows.
+     */
+    protected boolean shouldReloadOnStart() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is resumed, initData runs right away;
+     * otherwise it runs on the next onStart. Meant for fragments whose shouldReloadOnStart returns
+     * false, for example after the user has changed something the page shows.
+     */
+    public void markDataStale() {
+        dataLoaded = false;
+        if (isResumed()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Whether initData has run for the current view and the data has not been marked stale since.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it must load again even when a subclass builds its view
+        // without calling this class's onCreateView.
+        dataLoaded = false;
     }
 
     /**
